The text-deletion branches of the mapper (kinds 17 to 22) each repeat the same work. They unpack the cursor from the selection, check whether the target offset is known, and build a deletion before or after the cursor.

Kind 17 makes things worse. It tests `cursor > 0` three times in nested branches and copies the code-point fallback twice. The enum display branches also repeat the same underscore-to-space conversion seven times.

I want each rule to live in one place, so the deletion kinds cannot drift apart. Every kind must return exactly what it returns today.

The mapper holds one big switch on `kind`. Six of its branches, 17 through 22, share one job: they turn a `SelectionState` into a `SurroundingTextDeletion`, or into null.

Each of them unpacks the cursor with `(int) (selection & 0xffffffffL)`. Several do it twice, once before computing an offset and again when computing the length. Each then either returns the `deletion` local, which starts as null, or assigns a new deletion with the length on the before side or the after side. The `deletion` variable exists only for these branches, yet it is declared at the top of `invoke` for every kind.

Kind 17 is the hardest to read. It checks `cursor > 0` once at the top. Inside that check it tests `cursor > 0` again in both the no-emoji path and the emoji-miss fallback, where it can no longer be false. The call `Character.offsetByCodePoints(text, cursor, -1)` appears twice. Following the control flow, the result reduces to three rules. A cursor at or below 0 gives -1. A loaded `EmojiSupport` whose `getEmojiStart(text, cursor - 1)` is non-negative gives that start. Everything else gives one code point back. That is a short function hidden inside about thirty lines of nesting.

Kinds 19 to 22 are four copies of one shape. Each fetches a `Number` offset from the state, returns null if it is null, and otherwise builds the deletion. Kinds 19 and 21 use `cursor - offset` before the cursor. Kinds 20 and 22 use `offset - cursor` after it. Kinds 17 and 18 are the same shape with an int offset where -1 stands for "unknown". This duplication is the real weakness. A fix to how the cursor is read, or to the sign of a length, has to be made in six places. Missing one would make backspace and word-delete disagree in a way that is hard to spot.

The enum branches 2, 3, 4, 5, 7, 8 and 9 repeat one expression, `TextUtil.replaceChar(x.name(), '_', ' ')`, each after a cast to its own type. Every one of them needs nothing more than `name()`. So a single private helper taking `Enum<?>` expresses the rule once.

I keep the casts at the call sites: `displayName((Days) argument)` and so on. This way a wrongly typed argument still fails with the same `ClassCastException` at the same point, rather than being accepted as any enum. The existing comment says "This and the other enum branches build display text". It stays true, and I reword it to name the helper.

For the deletion logic I want four small static helpers:
- `cursorOf(SelectionState)` holds the low-32-bit unpacking and its comment.
- `precedingCharStart(String, int)` holds kind 17's search, written flat: an early return of -1 for `cursor <= 0`, the emoji attempt only when support is loaded, then the code-point fallback.
- `deleteBackTo(int cursor, Number start)` returns null for a null start and otherwise `new SurroundingTextDeletion(cursor - start.intValue(), 0)`.
- `deleteForwardTo(int cursor, Number end)` is its mirror with `(0, end.intValue() - cursor)`.

Taking `Number` matches what `previousWordOffset()` and the other three offset getters already return. Those branches can then pass their result straight through.

For kinds 17 and 18 the "unknown" marker is -1 rather than null. The code could also offer int overloads that treat -1 as missing. I prefer converting at the call site with `start == -1 ? null : Integer.valueOf(start)`. That keeps one definition of "unknown" inside the helpers, and it keeps the -1 convention visible next to the call that produces it. Two pairs of overloads that differ only in their sentinel would invite exactly the drift I am trying to remove. The boxing costs nothing that matters on a key-press path.

One behavioural detail needs care: evaluation order. Kind 17 today reads `state.selection` once before searching and again when computing `before`. Kind 18 does the same around `findFollowingBreak`. In the new version each reads the cursor once, up front. That is only equivalent if the search calls do not change the selection. `EmojiSupport.getEmojiStart` and `CharBreaks.findFollowingBreak` take the text and an index and probably only read them, so I accept that.

In kinds 19 to 22 the offset getter is called before the selection is read. I keep that order by storing the offset in a local first and passing `cursorOf(state)` afterwards. The getters are probably pure too, but I have no reason to change the order.

Worked examples show the results stay put. Take a cursor of 5 just after a surrogate pair that starts at 3, with no emoji support loaded. Today kind 17 reaches `Character.offsetByCodePoints(text, 5, -1)`, which is 3, and returns a deletion of (2, 0). Under the new lines, `precedingCharStart` skips the emoji block because support is null and returns the same 3. Then `deleteBackTo(5, 3)` gives (2, 0). With the cursor at 0, both versions produce -1, and the result is null.

For kind 20, take a cursor of 4 and `nextWordOffset()` returning 9. Today the result is `new SurroundingTextDeletion(0, 9 - 4)`, that is (0, 5). `deleteForwardTo(4, 9)` gives the same. A null next-word offset gives null in both versions.

There are edge cases worth thinking through. `getEmojiStart` could return a negative value other than -1. Today's `< 0` test sends every negative value to the fallback, and my `>= 0` test keeps only non-negative ones, so the two agree. `Character.offsetByCodePoints` throws for a cursor past the end of the text. That throw is unchanged, because the call and its arguments are the same. The fallback never yields -1 for a positive cursor, so the `start == -1` check in kind 17 only fires for the cursor-at-zero case, as today.

Kind 18 keeps its `!= -1` meaning through the ternary. A following break equal to the cursor still produces a zero-length forward deletion rather than null, as now.

The other branches are untouched: the label reads, the minutes text, the start messages, the orientation pairing, and the layer and scale updates. The instance that `ComposeUtils2` builds with `new ValueMapper(24)` still returns the Unit instance. The one built with 25 still sets compositing mode 1 and marks flag 0x8000 only on change.

Removing the shared `deletion` local is safe because only kinds 17 to 22 touched it, and they now return their helper results directly. The explanatory comments move with the code. The cursor comment goes to `cursorOf` and the character-start comment to `precedingCharStart`. The "Branches 19 to 22 return null…" note sits above those branches, and the "before is the distance back…" example stays in kind 17.

A test should pin down each deletion kind against fixed `SelectionState` values. For kind 17: a collapsed cursor at 0 returns null; a cursor after a plain character gives a length of 1; a cursor after a surrogate pair gives 2 with emoji support absent. For kinds 19 to 22: a null offset gives null, and concrete offsets give the expected before and after lengths. A parameterised check over the seven enum kinds should assert that a constant with an underscore comes back with a space.

@@ -32,7 +32,6 @@
   @Override
   public final Object invoke(Object argument) {
     kotlin.Unit unit = UnitValue.INSTANCE;
-    SurroundingTextDeletion deletion = null;
     switch (this.kind) {
     case 0: {
       NamedEntry entry = (NamedEntry) argument;
@@ -42,39 +41,25 @@
       NamedOption option = (NamedOption) argument;
       return option.label;
     }
-    // This and the other enum branches build display text from name(), with '_' swapped for ' ' by
-    // TextUtil.replaceChar.
-    case 2: {
-      Days day = (Days) argument;
-      return TextUtil.replaceChar(day.name(), '_', ' ');
-    }
-    case 3: {
-      SettingOption setting = (SettingOption) argument;
-      return TextUtil.replaceChar(setting.name(), '_', ' ');
-    }
-    case 4: {
-      SuggestionType suggestionType = (SuggestionType) argument;
-      return TextUtil.replaceChar(suggestionType.name(), '_', ' ');
-    }
-    case 5: {
-      ChannelMediaType mediaType = (ChannelMediaType) argument;
-      return TextUtil.replaceChar(mediaType.name(), '_', ' ');
-    }
+    // This and the other enum branches build display text with displayName, which swaps '_' for
+    // ' ' in name(). The casts stay here so a wrong argument type still fails at the branch.
+    case 2:
+      return displayName((Days) argument);
+    case 3:
+      return displayName((SettingOption) argument);
+    case 4:
+      return displayName((SuggestionType) argument);
+    case 5:
+      return displayName((ChannelMediaType) argument);
     case 6:
       // 30 becomes "30 Minutes", and 1 still gets the plural form.
       return ((Integer) argument).intValue() + " Minutes";
-    case 7: {
-      ItemSortBy sortBy = (ItemSortBy) argument;
-      return TextUtil.replaceChar(sortBy.name(), '_', ' ');
-    }
-    case 8: {
-      ItemFilter filter = (ItemFilter) argument;
-      return TextUtil.replaceChar(filter.name(), '_', ' ');
-    }
-    case 9: {
-      Preference preference = (Preference) argument;
-      return TextUtil.replaceChar(preference.name(), '_', ' ');
-    }
+    case 7:
+      return displayName((ItemSortBy) argument);
+    case 8:
+      return displayName((ItemFilter) argument);
+    case 9:
+      return displayName((Preference) argument);
     case 10: {
       NamedChoice choice = (NamedChoice) argument;
       return choice.label;
@@ -103,97 +88,41 @@
     }
     case 17: {
       SelectionState state = (SelectionState) argument;
-      String text = state.annotatedString.text;
-      long selection = state.selection;
-      // The cursor is the low 32 bits of the packed selection.
-      int cursor = (int) (selection & 0xffffffffL);
-      int offsetByCodePoints;
-      // Finds where the character before the cursor starts: an emoji start from EmojiSupport when
-      // it is loaded and finds one, otherwise one code point back. At offset 0 nothing precedes
-      // the cursor, which gives -1.
-      if (cursor > 0) {
-        EmojiSupport emojiSupport = CharBreaks.emojiSupportIfLoaded();
-        if (emojiSupport == null) {
-          if (cursor > 0) {
-            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-          } else {
-            offsetByCodePoints = -1;
-          }
-        } else {
-          offsetByCodePoints = emojiSupport.getEmojiStart(text, cursor - 1);
-          if (offsetByCodePoints < 0) {
-            if (cursor > 0) {
-              offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-            } else {
-              offsetByCodePoints = -1;
-            }
-          }
-        }
-      } else {
-        offsetByCodePoints = -1;
-      }
-      // before is the distance back to that start: cursor 5 after a surrogate pair starting at 3
-      // gives 2. With no start found, the result stays null.
-      if (offsetByCodePoints != -1) {
-        int before = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-        deletion = new SurroundingTextDeletion(before, 0);
-      }
-      return deletion;
+      int cursor = cursorOf(state);
+      // before is the distance back to the start of the character before the cursor: cursor 5
+      // after a surrogate pair starting at 3 gives 2. With no start found, the result is null.
+      int start = precedingCharStart(state.annotatedString.text, cursor);
+      return deleteBackTo(cursor, start == -1 ? null : Integer.valueOf(start));
     }
     case 18: {
       SelectionState state = (SelectionState) argument;
-      String text = state.annotatedString.text;
-      long selection = state.selection;
+      int cursor = cursorOf(state);
       // Deletes forward up to the next break reported by CharBreaks; -1 means there is none and
       // yields null.
-      int followingBreak = CharBreaks.findFollowingBreak((int) (selection & 0xffffffffL), text);
-      if (followingBreak != -1) {
-        int after = followingBreak - (int) (state.selection & 0xffffffffL);
-        deletion = new SurroundingTextDeletion(0, after);
-      }
-      return deletion;
-    }
+      int followingBreak = CharBreaks.findFollowingBreak(cursor, state.annotatedString.text);
+      return deleteForwardTo(cursor, followingBreak == -1 ? null : Integer.valueOf(followingBreak));
+    }
+    // Branches 19 to 22 return null when the offset is unknown. Otherwise the deletion spans from
+    // the cursor to that offset, placed before or after the cursor.
     case 19: {
       SelectionState state = (SelectionState) argument;
-      // Branches 19 to 22 return null when the offset is unknown. Otherwise the deletion spans
-      // from the cursor to that offset, placed before or after the cursor.
       Number offset = state.previousWordOffset();
-      if (offset != null) {
-        int offsetValue = offset.intValue();
-        long selection = state.selection;
-        deletion = new SurroundingTextDeletion((int) (selection & 0xffffffffL) - offsetValue, 0);
-      }
-      return deletion;
+      return deleteBackTo(cursorOf(state), offset);
     }
     case 20: {
       SelectionState state = (SelectionState) argument;
       Number offset = state.nextWordOffset();
-      if (offset != null) {
-        int offsetValue = offset.intValue();
-        long selection = state.selection;
-        deletion = new SurroundingTextDeletion(0, offsetValue - (int) (selection & 0xffffffffL));
-      }
-      return deletion;
+      return deleteForwardTo(cursorOf(state), offset);
     }
     case 21: {
       SelectionState state = (SelectionState) argument;
       Number offset = state.lineStartOffset();
-      if (offset != null) {
-        int offsetValue = offset.intValue();
-        long selection = state.selection;
-        deletion = new SurroundingTextDeletion((int) (selection & 0xffffffffL) - offsetValue, 0);
-      }
-      return deletion;
+      return deleteBackTo(cursorOf(state), offset);
     }
     case 22: {
       SelectionState state = (SelectionState) argument;
       Number offset = state.lineEndOffset();
-      if (offset != null) {
-        int offsetValue = offset.intValue();
-        long selection = state.selection;
-        deletion = new SurroundingTextDeletion(0, offsetValue - (int) (selection & 0xffffffffL));
-      }
-      return deletion;
+      return deleteForwardTo(cursorOf(state), offset);
     }
     case 23: {
       // Expects a list of [position Float, isVertical Boolean], where true maps to Vertical.
@@ -259,4 +188,49 @@
     }
     }
   }
+
+  /** Display text for an enum constant: its name() with '_' swapped for ' ' by TextUtil.replaceChar. */
+  private static String displayName(Enum<?> value) {
+    return TextUtil.replaceChar(value.name(), '_', ' ');
+  }
+
+  /** The cursor is the low 32 bits of the packed selection. */
+  private static int cursorOf(SelectionState state) {
+    return (int) (state.selection & 0xffffffffL);
+  }
+
+  /**
+   * Finds where the character before the cursor starts: an emoji start from EmojiSupport when it
+   * is loaded and finds one, otherwise one code point back. At offset 0 nothing precedes the
+   * cursor, which gives -1.
+   */
+  private static int precedingCharStart(String text, int cursor) {
+    if (cursor <= 0) {
+      return -1;
+    }
+    EmojiSupport emojiSupport = CharBreaks.emojiSupportIfLoaded();
+    if (emojiSupport != null) {
+      int emojiStart = emojiSupport.getEmojiStart(text, cursor - 1);
+      if (emojiStart >= 0) {
+        return emojiStart;
+      }
+    }
+    return Character.offsetByCodePoints(text, cursor, -1);
+  }
+
+  /** Deletes from start up to the cursor, or gives null when start is unknown. */
+  private static SurroundingTextDeletion deleteBackTo(int cursor, Number start) {
+    if (start == null) {
+      return null;
+    }
+    return new SurroundingTextDeletion(cursor - start.intValue(), 0);
+  }
+
+  /** Deletes from the cursor up to end, or gives null when end is unknown. */
+  private static SurroundingTextDeletion deleteForwardTo(int cursor, Number end) {
+    if (end == null) {
+      return null;
+    }
+    return new SurroundingTextDeletion(0, end.intValue() - cursor);
+  }
 }
